The home tab tests mostly exercise one side of each display rule. The scan entrance is seeded with the order and member codes together, so nothing says which code brings which entry. The index function only ever carries a count of 120. The already read task in the fixture is never opened in a case of its own, and the task and member lists never come back empty. Please cover the opposite sides too, so that a broken permission mapping, count display, read marking or empty-list hint fails a test. Existing checks must stay as strict as they are.

The tests for these tabs are built around seeded data, and the seeds decide what can be proved. Looking at them together, I see the same pattern several times: the fixture puts the screen in one state, the test checks that state, and the neighbouring state is never produced. A rule that reads a condition is only half tested that way, because code that ignores the condition and always behaves the one way would pass as well.

The scan entrance shows this clearly. The funs preference is seeded with scan:order and scan:member at once, and the comment there says the grid then shows the ordering and member entries but not the cashier one. Suppose the two codes were swapped in the mapping. With both permitted, both entries still appear, so the seed cannot tell the right mapping from the wrong one.

With one code per case the result is different. Seeding only scan:member must give 会员 and neither 订货 nor 收银; seeding only scan:order must give 订货 and neither 会员 nor 收银. Under a swapped mapping the first case would show 订货 and fail. I keep these as two separate tests rather than one test that attaches twice, so each starts from its own preferences and a failure names the code that is wrong.

The index screen is seeded with a single function, F1 named 销售单, whose count is 120. The existing test probably checks the capped form of that number, since 120 is the sort of value one picks for a cap. A cell that printed the capped text for every count would get past a seed of 120 alone. A small count, 7, separates the two: it has to appear as 7, and the text 99+ must be absent.

Both index cases need the same module response apart from the number. Copying two lines of escaped JSON for one digit would invite the copies to drift, so I move the response into a small private method, putCommonFunctions, that takes the count. Calling it with 120 concatenates to the same JSON that stands there now, so the existing case keeps its input. I do not make it more general than that, as the function id, name and code are the same in both cases.

The task list fixture already holds what I need. T1 has status N and orderId A9, while T2 has status Y and orderId N9. The existing test's name promises that an unread task is marked read before its order opens. The reverse promise, that a task already read opens its order without another marking request, has no test of its own. A screen that posted the read request on every tap would satisfy the present name perfectly well.

For the new case I tap row 1, which is T2, wait for a started activity, and expect extra "0" to be N9. Then I check that the backend has recorded no body for the Read path. I do not name the target screen's class: the need-order detail is surely a specific activity, but I would be guessing which, and the order id is what proves that the right task was opened. The id being passed in extra "0" follows the allot order case, and is probably shared by the order types.

Timing matters for an absence check. If the marking happens before the order opens, as the unread case's name says, then once the launch has been seen any wrong request would already have been sent. Waiting for the launch first is therefore the right order; checking the body map straight after the tap would pass too easily.

The other gap in the task list is the empty state. The hint 还没有任务通知哦~ is meant for a list with nothing in it, and the fixture never produces one. A check that the hint is absent while tasks are shown proves little if the hint could never appear at all, for example because its text or its visibility handling has changed. Some case has to make it appear.

I could open the tab on an empty response, but I prefer to go through a search. The case starts with both tasks on screen and the hint absent, then registers an empty response for the same path and searches for 盘点. Afterwards the hint has to be there and both 调拨单 and 要货单 gone. That covers the change from one state to the other, including stale rows staying under the hint, which opening on an empty list would miss. This relies on the local backend serving the latest registered response for a path, which is probably so since responses live in the test's folder, but it is worth confirming when the test first runs.

The wait in that case asks for both conditions, the hint present and 要货单 absent. The list may be laid out a moment after the hint becomes visible, and waiting on the hint alone could read the texts too early. I also check that the last list request carries the typed word as sword, so the empty result belongs to the search and not to some other reload.

With three task cases using the same two tasks, the response becomes a constant, TASKS, placed just before the first test that uses it, the way MENUS sits beside the workbench tests. The note about which task is unread moves with it and becomes its Javadoc, because two of the cases depend on that difference. The JSON itself is unchanged, so the existing search and mark-read case sees exactly the same two rows.

For members a simpler form is enough. The list is opened on a successful response whose DataLine is empty, and the hint 没有搜索到相关内容哦~ has to appear. Here I wait until the member list request has been recorded as well as for the text, so that a hint drawn before anything was asked of the server does not satisfy the case by itself. I leave the page fields at 1 and 1, since the absence of rows is the only thing under test.

I considered folding these assertions into the existing tests, but those already follow a long path from loading to launch, and changing their seeds would weaken what they prove now. Separate cases leave every current assertion in place and let a failure point at one rule. All the new cases use the helpers already at hand, so no import is needed, and nothing outside the tests changes.

@@ -124,6 +124,26 @@
     }
 
     @Test
+    public void scanEntranceShowsTheMemberEntryAloneForTheMemberCode() throws Exception {
+        PreferenceUtil.setString("funs", "[{\"funCode\":\"scan:member\"}]");
+        View root = open(new ScanEntranceFragment());
+        ScreenKit.idleUntil(() -> texts(root).contains("会员"));
+        List<String> shown = texts(root);
+        assertTrue(shown.toString(), shown.contains("会员"));
+        assertTrue(shown.toString(), !shown.contains("订货") && !shown.contains("收银"));
+    }
+
+    @Test
+    public void scanEntranceShowsTheOrderingEntryAloneForTheOrderCode() throws Exception {
+        PreferenceUtil.setString("funs", "[{\"funCode\":\"scan:order\"}]");
+        View root = open(new ScanEntranceFragment());
+        ScreenKit.idleUntil(() -> texts(root).contains("订货"));
+        List<String> shown = texts(root);
+        assertTrue(shown.toString(), shown.contains("订货"));
+        assertTrue(shown.toString(), !shown.contains("会员") && !shown.contains("收银"));
+    }
+
+    @Test
     public void scanEntranceShowsOnlyPermittedEntriesAndOrderingAsksForTheOrderType() throws Exception {
         // The funs preference holds the permitted function codes; with scan:order and scan:member
         // only, the grid shows the ordering and member entries and not the cashier entry.
@@ -152,11 +172,17 @@
         assertEquals("TAG_Add_New_DingHuo_Order_Type", next.getStringExtra("0"));
         assertTrue(backend.requests.toString(), backend.requests.contains("POST /b2b/shopping/cart/orderType/action/list"));
     }
-    @Test
-    public void indexShowsTheCommonFunctionsAndSavesTheEditedOnes() throws Exception {
+
+    /** Registers one common-functions module that holds only F1, 销售单, with the given count. */
+    private void putCommonFunctions(int count) throws Exception {
         StartRunner.put(folder.getRoot(), "/talvonia-work-weixin-service/dataChart/userModule/listAll",
                 "{\"code\":\"200\",\"data\":[{\"moduleId\":\"M1\",\"moduleType\":0,\"moduleName\":\"常用功能\","
-                        + "\"funMenuList\":[{\"funId\":\"F1\",\"funCode\":\"retail:order\",\"funName\":\"销售单\",\"count\":120}]}]}");
+                        + "\"funMenuList\":[{\"funId\":\"F1\",\"funCode\":\"retail:order\",\"funName\":\"销售单\",\"count\":" + count + "}]}]}");
+    }
+
+    @Test
+    public void indexShowsTheCommonFunctionsAndSavesTheEditedOnes() throws Exception {
+        putCommonFunctions(120);
         View root = open(new IndexFragment_5());
         ScreenKit.idleUntil(() -> texts(root).contains("销售单"));
         List<String> shown = texts(root);
@@ -186,6 +212,16 @@
         String saved = backend.bodies.get("/talvonia-work-weixin-service/dataChart/userModule/addUserChart");
         assertTrue(String.valueOf(saved), saved != null && saved.contains("F1") && saved.contains("F2"));
         assertTrue(texts(root).toString(), texts(root).contains("入库单"));
+    }
+
+    @Test
+    public void indexShowsASmallCountAsItIs() throws Exception {
+        putCommonFunctions(7);
+        View root = open(new IndexFragment_5());
+        ScreenKit.idleUntil(() -> texts(root).contains("销售单"));
+        List<String> shown = texts(root);
+        assertTrue(shown.toString(), shown.contains("7"));
+        assertTrue(shown.toString(), !shown.contains("99+"));
     }
 
     @Test
@@ -307,12 +343,17 @@
         assertEquals("I2", ((com.talvonia.tryshopping.xsdkoperation.entity.gonghuoguanli.good_list.Bean_DataLine_SearchGood2) detail.getSerializableExtra("1")).itemId);
     }
 
+    /**
+     * The task list the task tests load: T1 is unread (status N), an allot order with orderId A9;
+     * T2 is already read (status Y), a need order with orderId N9.
+     */
+    private static final String TASKS = "{\"ResultInt\":0,\"PageIndex\":1,\"PageCount\":1,\"DataLine\":["
+            + "{\"trId\":\"T1\",\"taskType\":\"DAllotOrder_NA\",\"taskTypeName\":\"调拨单\",\"taskIntro\":\"待出库\",\"createDate\":\"2024-05-01\",\"status\":\"N\",\"orderId\":\"A9\"},"
+            + "{\"trId\":\"T2\",\"taskType\":\"DNeedOrder_NA\",\"taskTypeName\":\"要货单\",\"taskIntro\":\"待审核\",\"createDate\":\"2024-05-02\",\"status\":\"Y\",\"orderId\":\"N9\"}]}";
+
     @Test
     public void tasksSearchTheTypedWordAndAnUnreadTaskIsMarkedReadBeforeItsOrderOpens() throws Exception {
-        // T1 is unread (status N), an allot order with orderId A9; T2 is already read (status Y).
-        StartRunner.put(folder.getRoot(), "/core/app/MsgCenter/TaskRemind/List", "{\"ResultInt\":0,\"PageIndex\":1,\"PageCount\":1,\"DataLine\":["
-                + "{\"trId\":\"T1\",\"taskType\":\"DAllotOrder_NA\",\"taskTypeName\":\"调拨单\",\"taskIntro\":\"待出库\",\"createDate\":\"2024-05-01\",\"status\":\"N\",\"orderId\":\"A9\"},"
-                + "{\"trId\":\"T2\",\"taskType\":\"DNeedOrder_NA\",\"taskTypeName\":\"要货单\",\"taskIntro\":\"待审核\",\"createDate\":\"2024-05-02\",\"status\":\"Y\",\"orderId\":\"N9\"}]}");
+        StartRunner.put(folder.getRoot(), "/core/app/MsgCenter/TaskRemind/List", TASKS);
         View root = open(new com.talvonia.tryshopping.x_ui.index.RenWuFragment());
         ScreenKit.idleUntil(() -> texts(root).contains("要货单"));
         List<String> shown = texts(root);
@@ -341,6 +382,39 @@
     }
 
     @Test
+    public void aReadTaskOpensItsOrderWithoutBeingMarkedReadAgain() throws Exception {
+        StartRunner.put(folder.getRoot(), "/core/app/MsgCenter/TaskRemind/List", TASKS);
+        View root = open(new com.talvonia.tryshopping.x_ui.index.RenWuFragment());
+        ScreenKit.idleUntil(() -> texts(root).contains("要货单"));
+        ScreenKit.tapRowOf(ScreenKit.recycler(root), 1);
+        ScreenKit.idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent order = shadowOf(host).getNextStartedActivity();
+        assertEquals("N9", order.getSerializableExtra("0"));
+        // The marking request comes before the order opens, so a wrong one would be recorded by now.
+        assertTrue(backend.requests.toString(), !backend.bodies.containsKey("/core/app/MsgCenter/TaskRemind/Read"));
+    }
+
+    @Test
+    public void aTaskSearchWithoutAMatchReplacesTheTasksWithTheEmptyHint() throws Exception {
+        StartRunner.put(folder.getRoot(), "/core/app/MsgCenter/TaskRemind/List", TASKS);
+        View root = open(new com.talvonia.tryshopping.x_ui.index.RenWuFragment());
+        ScreenKit.idleUntil(() -> texts(root).contains("要货单"));
+        assertTrue(texts(root).toString(), !texts(root).contains("还没有任务通知哦~"));
+
+        // From here on the server has no task to return, so the search reload comes back empty.
+        StartRunner.put(folder.getRoot(), "/core/app/MsgCenter/TaskRemind/List",
+                "{\"ResultInt\":0,\"PageIndex\":1,\"PageCount\":1,\"DataLine\":[]}");
+        android.widget.EditText search = root.findViewById(R.id.et_Search);
+        search.setText("盘点");
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        ScreenKit.idleUntil(() -> texts(root).contains("还没有任务通知哦~") && !texts(root).contains("要货单"));
+        List<String> shown = texts(root);
+        assertTrue(shown.toString(), shown.contains("还没有任务通知哦~"));
+        assertTrue(shown.toString(), !shown.contains("调拨单") && !shown.contains("要货单"));
+        assertTrue(backend.bodies.get("/core/app/MsgCenter/TaskRemind/List"), backend.bodies.get("/core/app/MsgCenter/TaskRemind/List").contains("\"sword\":\"盘点\""));
+    }
+
+    @Test
     public void membersListWithTheirTagsSortByAmountAndOpenOne() throws Exception {
         StartRunner.put(folder.getRoot(), "/retail/app/Business/Member/List", "{\"code\":\"200\",\"PageIndex\":1,\"PageCount\":1,\"DataLine\":["
                 + "{\"memberId\":\"M1\",\"userName\":\"王芳\",\"phone\":\"13900000001\",\"gradeName\":\"金卡\",\"tags\":[{\"content\":\"常客\"}],\"sysTags\":[\"高消费\"]},"
@@ -365,6 +439,16 @@
         Intent detail = shadowOf(host).getNextStartedActivity();
         assertEquals(com.talvonia.tryshopping.ui.member.MemberDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(String.valueOf(detail.getExtras()), String.valueOf(detail.getExtras()).contains("M2"));
+    }
+
+    @Test
+    public void anEmptyMemberListShowsTheNothingFoundHint() throws Exception {
+        StartRunner.put(folder.getRoot(), "/retail/app/Business/Member/List", "{\"code\":\"200\",\"PageIndex\":1,\"PageCount\":1,\"DataLine\":[]}");
+        View root = open(new MemberIndexFragment_5());
+        // Waiting for the request too keeps a hint drawn before any loading from passing alone.
+        ScreenKit.idleUntil(() -> backend.bodies.containsKey("/retail/app/Business/Member/List") && texts(root).contains("没有搜索到相关内容哦~"));
+        assertTrue(backend.requests.toString(), backend.bodies.containsKey("/retail/app/Business/Member/List"));
+        assertTrue(texts(root).toString(), texts(root).contains("没有搜索到相关内容哦~"));
     }
 
     /**
